The quiz score screen decides once, when it is created, whether the attendee's results have been sent, and never looks again. If the survey is sent while this screen sits in the background, returning to it still shows the pending message instead of the score. On every configuration change, such as a rotation, it also throws away the fragment the system has just restored and builds a fresh one. The screen should always reflect the current sent state when it comes to the foreground. It should keep its existing fragment across recreation unless that state has changed.

Today onCreate always calls bindContents. That method reads the "ID" extra, loads the survey session and the attendee's completed survey through the two DAOs, and writes SURVEY_RESULTS_SENT into the extras bundle as true or false. It invalidates both models, asks the surveys component for the quiz score fragment, and replaces whatever sits in R.id.content with it. Nothing in the class runs that check again. The flag the fragment is built with is therefore a snapshot taken at creation.

That snapshot causes two problems. First, the surveys component starts this activity with a plain intent, so it can easily stay in the back stack while the attendee goes off and finishes the survey. When they come back, the activity is only resumed, not recreated. The fragment still shows the pending message even though the completed survey is now in the sent state. Second, on a configuration change super.onCreate has already restored the old fragment into the container. bindContents then builds a new one and replaces it, so the restored instance and any state it kept are thrown away for nothing.

I want the sent state to be read in one place and the fragment to be built in another, so both can be reused. The DAO work moves into a private isResultsSent. It returns the boolean and still invalidates the session and the completed survey only after getSurveySessionId, exists and getState have been read. The missing-record and not-sent cases still give false, so the existing comment stays true. A private showQuizScoreFragment takes that boolean, stores it in a new mResultsSent field, puts it into a fresh copy of the intent extras, and performs the same replace transaction as before. bindContents becomes a call that chains the two. The @SuppressWarnings("deprecation") annotation moves to isResultsSent, since that method now holds the calls that bindContents used to make.

For recreation, onCreate checks whether savedInstanceState is present and the fragment manager already holds a fragment in R.id.content. If so, it keeps that fragment as mFragment and reads the flag it was built with from the saved state. Otherwise it calls bindContents as before. onSaveInstanceState writes mResultsSent under a private key. That key lives only in the activity's own saved state, so nothing stored elsewhere depends on it. setupActivity still runs before either branch, so the DAOs and the component are ready whichever path is taken.

For the refresh, I override onResumeFragments rather than onResume. The base class exposes getSupportFragmentManager and is therefore probably a support FragmentActivity. There, onResumeFragments is the point where committing a transaction is safe even after a result has been delivered. It calls isResultsSent and rebuilds the fragment only when the answer differs from mResultsSent. I considered always rebuilding on resume, but that would reset the fragment every time the user came back from another screen, which is the same needless churn I am removing for rotations. I also considered re-reading the state inside the fragment, but the fragment comes from the surveys component. This activity only owns the bundle it passes in, so the decision belongs here.

One cost is accepted. On a fresh start, onResumeFragments runs straight after onCreate and repeats the DAO lookup, finding the same value and doing nothing. That is two cheap reads instead of one. In exchange, a single rule covers first start, return from the background and recreation. The header comment gains a sentence describing this resume check and the reuse of the restored fragment, so it does not go out of date.

Take an attendee who opens the screen before sending the survey. The completed survey either does not exist or has a state other than sent, so the fragment is built with SURVEY_RESULTS_SENT false and shows the pending message. The attendee then sends the survey and navigates back. Under the present lines nothing happens and the pending message remains. Under the new lines, onResumeFragments gets true from isResultsSent, compares it with the stored false, and replaces the fragment with one built with true, which shows the score.

Take the same screen already showing a sent score and rotate the device. Under the present lines a second fragment is created and replaces the restored one. Under the new lines the restored fragment is kept, mResultsSent comes back as true from the saved state, and the resume check finds true again, so no transaction is made. If the saved state predates a change in the database, for example after process death, the resume check still corrects it.

A test should pin down four things. A fresh launch builds exactly one fragment with the current flag. Resuming with an unchanged state makes no new transaction. Resuming after the completed survey switches to sent replaces the fragment with one carrying true. Recreating the activity keeps the restored fragment instead of replacing it.

@@ -3,7 +3,9 @@
  * intent's "ID" extra and checks whether the current attendee's completed survey for that session
  * is in the sent state. It writes that flag into the extras bundle and hands the bundle to the
  * quiz score fragment supplied by the surveys component. In onCreate, setupActivity must run
- * before bindContents, because bindContents uses the DAOs fetched there.
+ * before bindContents, because bindContents uses the DAOs fetched there. The sent state is
+ * checked again every time the activity resumes, and the fragment is rebuilt only when that state
+ * has changed; after a configuration change the restored fragment is kept.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -21,7 +23,10 @@
 
 public class QuizScoreActivity extends QMActionBarFragmentActivity {
 		
+	private static final String STATE_RESULTS_SENT = "quizScoreResultsSent";
+	
 	private QMFragment mFragment;
+	private boolean mResultsSent;
 	
 	private QMSurveysComponent mSurveysComponent;
 	private CompletedSurveyDAO mCompletedSurveyDAO;
@@ -33,8 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_basic);
         setupActivity();
-	    bindContents();
+        // After a configuration change the fragment manager has already restored the quiz score
+        // fragment, so it is reused together with the sent flag it was built for.
+        if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+        	mFragment = (QMFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        	mResultsSent = savedInstanceState.getBoolean(STATE_RESULTS_SENT);
+        } else {
+        	bindContents();
+        }
 	    styleViews();
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The attendee may have sent the survey while this screen was in the background, so the
+        // fragment is rebuilt whenever the stored sent state no longer matches the shown one.
+        boolean resultsSent = isResultsSent();
+        if(resultsSent != mResultsSent) {
+        	showQuizScoreFragment(resultsSent);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SENT, mResultsSent);
     }
     
     @Override
@@ -53,24 +82,30 @@
     	
     }
     
-    @SuppressWarnings("deprecation")
 	@Override
     protected void bindContents() {
-	    Bundle bundle = getIntent().getExtras();
-	    long id = bundle.getLong("ID");
+	    showQuizScoreFragment(isResultsSent());
+    }
+    
+    @SuppressWarnings("deprecation")
+    private boolean isResultsSent() {
+	    long id = getIntent().getExtras().getLong("ID");
 	    QMSurveySession qmSession = mSurveySessionDAO.init(id);
 	    QMCompletedSurvey qmCompletedSurvey = mCompletedSurveyDAO.init(qmSession.getSurveySessionId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-	    // A missing completed-survey record, or any state other than sent, stores false. The
+	    // A missing completed-survey record, or any state other than sent, gives false. The
 	    // fragment then shows the pending message instead of the score and feedback rows.
-	    if(qmCompletedSurvey.exists() && qmCompletedSurvey.getState().equals(QMSurveySession.SURVEY_STATE.sent.toString())) {
-	    	bundle.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, true);
-	    } else {
-	    	bundle.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, false);
-	    }
+	    boolean resultsSent = qmCompletedSurvey.exists() && qmCompletedSurvey.getState().equals(QMSurveySession.SURVEY_STATE.sent.toString());
 	    // Both models are invalidated only after every value this method needs from them has been
 	    // read.
 	    qmSession.invalidate();
 	    qmCompletedSurvey.invalidate();
+	    return resultsSent;
+    }
+    
+    private void showQuizScoreFragment(boolean resultsSent) {
+	    Bundle bundle = getIntent().getExtras();
+	    mResultsSent = resultsSent;
+	    bundle.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, resultsSent);
 	    mFragment = mSurveysComponent.getQuizScoreFragment(bundle);
         // The fragment replaces whatever is in the content container of the basic layout set in
         // onCreate.
